After a successful Facebook login, the user's profile is fetched in two network steps, one after the other. The first asks for the name and id, and only when that answer arrives does a second request fetch the picture. The sign-in screen waits for both round trips before the listener receives the user. That roughly doubles the wait on every Facebook login and bind, and on slow mobile networks the delay is noticeable. The listener should get the same user, with the same name, id and encoded avatar, after a single round trip whenever the platform allows it.

Right now the success path in `LoginManager`'s callback calls `obainFacebookInfo`. That method sends a Graph "me" request with no `fields` parameter. When the response comes back, its body fills a `User` with `name` and `id`. The method then calls `getFacebookUserPicture`, which builds a second `GraphRequest` against `"/" + user_id + "/picture"` with `redirect=false` and `type=normal`. Only in that second callback is `data.url` read, URL-encoded into the avatar, and passed to `mFacebookSignListener.FacebookLoginSuccess`. The two requests are strictly serial because the second needs the id from the first. Every login therefore costs two full HTTPS round trips before the caller hears anything.

The Graph API already supports field expansion on the "me" node. Asking for `id,name,picture.type(normal)` returns the name and id plus a `picture` object. That object has the same `data` → `url` shape that the `redirect=false` picture endpoint returns. So one request can carry everything the listener needs, and the second round trip goes away in the normal case. I will put the field list in a private constant next to `TAG` so it sits in one place, and attach it to the "me" request through `setParameters` with a `fields` bundle before `executeAsync`.

I considered firing the picture request in parallel with "me" using the `me/picture` path instead of the user id. It would still cost two requests, it would need a join between two async callbacks, and it would change the path that is requested. Field expansion is simpler and keeps the single-callback shape that `obainFacebookInfo` already has. I also considered dropping `getFacebookUserPicture` entirely. I would rather keep it as a fallback, because an app configuration or token could probably yield a "me" response without the picture field. In that case the old behaviour should apply unchanged.

So the "me" callback will look for `picture` and its `data` object with `optJSONObject`. If `data` exists and `url` is present and not JSON null (`isNull` covers both missing and null), it delivers the user at once. Otherwise it calls `getFacebookUserPicture(accessToken, user.getUser_id(), user)` exactly as today. I use `isNull` rather than `has` because org.json's `getString` on a JSON null would give the text "null", which would end up encoded as a bogus avatar.

To avoid writing the avatar handling twice, I will move "read `data.url`, URL-encode it with UTF-8, set the avatar, call the listener" into one private method that takes the picture object and the user. Both callers then share it. The picture-request callback passes the whole response body, since that body is itself the picture object. The "me" callback passes the `picture` sub-object. The method throws on any failure, and both callers wrap it in the same try/catch with `printStackTrace` the code uses today. A null response body in the fallback path still ends in a printed exception and no listener call, as before. An unset listener still ends in a printed NullPointerException rather than a crash.

Edge cases: if `name` or `id` is missing, `getString` still throws inside the existing try, the exception is printed, and processing continues with whatever was set. That matches the current comment's promise, which I reword slightly since "the picture request still runs" is no longer always true. One small improvement falls out. When `id` is missing but the picture came back in the same response, the code no longer requests `"/null/picture"`. When the picture is absent too, the old `"/null/picture"` request still happens, as now. The encoding is unchanged: same `URLEncoder.encode(..., "UTF-8")`, same `setAvatar`. Whatever the caller or a server does with the avatar string sees the same format.

Take an example. Today a login whose "me" body is `{"name":"Ann","id":"123"}` leads to a second GET of `/123/picture` with `redirect=false` and `type=normal`. Only when that returns `{"data":{"url":U,...}}` does the listener get a `User` named "Ann", id "123", avatar `URLEncoder.encode(U, "UTF-8")`. With the new lines, the single "me" request carries `fields=id,name,picture.type(normal)`. The body `{"id":"123","name":"Ann","picture":{"data":{"url":U,...}}}` yields that same `User` directly, after one round trip instead of two.

A second example: if the "me" body comes back as just `{"name":"Ann","id":"123"}` with no `picture` key, `optJSONObject("picture")` is null. The fallback runs, and the outcome is identical to today's, two requests and the same user.

Several comments become false and need fixing. The file header says a login triggers a "me" request "and then a picture request". The `onSuccess` comment describes the two-step chain. The `redirect=false` comment says `data.url` is "read below". The `setFacebookSignListener` doc says the picture completion is the only place `FacebookLoginSuccess` is called. Each will now describe the single request with its fallback. No public signature changes. `goFacebookLoginLogin`, `facebookResult`, `setFacebookSignListener` and the listener interface stay as they are, so the fragments that construct the class and register themselves keep working.

A test should fake a "me" response containing `picture.data.url`. It should assert that the listener receives the encoded url and that no second request is built. A second case feeds a response without `picture`, or with `"url":null`, and asserts that the fallback request is made for `/<id>/picture` with `redirect=false` and `type=normal`. That case should deliver the same user as before.

@@ -4,7 +4,8 @@
  * Facebook SDK with the app context from GlobalData, registers a login callback on the shared
  * LoginManager, and starts Twitter through Fabric. goFacebookLoginLogin starts a login, and the
  * host forwards results through facebookResult. A successful login triggers a Graph "me" request
- * and then a picture request, which fills a User and passes it to FacebookSignListener. For
+ * that also asks for the picture, which fills a User and passes it to FacebookSignListener; a
+ * separate picture request runs only if that response has no picture url. For
  * Google, initGoogleSDK must come before goGoogleLogin; results passed to googleSignInResult are
  * only logged.
  */
@@ -53,6 +54,11 @@
 public class ForeignThirdLogin {
     private static final String TAG = "ForeignThirdLogin";
     /**
+     * Fields asked for in the Graph "me" request. The picture field expansion returns the same
+     * data.url that the separate picture request reads, so a login usually needs one round trip.
+     */
+    private static final String FACEBOOK_ME_FIELDS = "id,name,picture.type(normal)";
+    /**
      * Static, so building another instance through the public constructor replaces the manager
      * that facebookResult forwards to and registers one more callback on LoginManager.
      */
@@ -87,8 +93,9 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
 
-                        // Starts the profile chain: the "me" request, then the picture request,
-                        // then the listener.
+                        // Starts the profile lookup: one "me" request that also asks for the
+                        // picture, then the listener. The separate picture request runs only when
+                        // the "me" response carries no picture url.
                         obainFacebookInfo(loginResult.getAccessToken());
 
                         AccessToken token = loginResult.getAccessToken();
@@ -122,8 +129,8 @@
                             }
 
                             // The User is filled from the response body. If "name" or "id" is
-                            // missing, getString throws, the exception is printed, and the picture
-                            // request still runs with whatever fields were set.
+                            // missing, getString throws, the exception is printed, and the rest
+                            // still runs with whatever fields were set.
                             JSONObject jsonObject = response.getJSONObject();
                             if (null != jsonObject) {
                                 User user = new User();
@@ -133,10 +140,25 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                getFacebookUserPicture(accessToken, user.getUser_id(), user);
+                                // The picture normally arrives with this response; the separate
+                                // picture request is only a fallback when it does not.
+                                JSONObject picture = jsonObject.optJSONObject("picture");
+                                JSONObject pictureData = null == picture ? null : picture.optJSONObject("data");
+                                if (null != pictureData && !pictureData.isNull("url")) {
+                                    try {
+                                        deliverFacebookUser(picture, user);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                } else {
+                                    getFacebookUserPicture(accessToken, user.getUser_id(), user);
+                                }
                             }
                         }
                     });
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", FACEBOOK_ME_FIELDS);
+            request.setParameters(parameters);
             request.executeAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,7 +168,7 @@
     private void getFacebookUserPicture(AccessToken currentAccessToken, String user_id, User user) {
         Bundle parameters = new Bundle();
         // redirect=false makes the Graph picture endpoint return JSON containing data.url instead
-        // of redirecting to the image, which is why data.url is read below.
+        // of redirecting to the image, which is why data.url is read from the response.
         parameters.putBoolean("redirect", false);
         parameters.putString("type", "normal");
         GraphRequest graphRequest = new GraphRequest(currentAccessToken, "/" + user_id + "/picture",
@@ -155,15 +177,24 @@
                     public void onCompleted(GraphResponse response) {
                         JSONObject jsonObject = response.getJSONObject();
                         try {
-                            String avatar_url = URLEncoder.encode(jsonObject.getJSONObject("data").getString("url"), "UTF-8");
-                            user.setAvatar(avatar_url);
-                            mFacebookSignListener.FacebookLoginSuccess(user);
+                            deliverFacebookUser(jsonObject, user);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
         graphRequest.executeAsync();
+    }
+
+    /**
+     * Reads data.url from a Graph picture object (the body of the picture request or the "picture"
+     * field of the "me" response), stores it URL-encoded as the avatar and hands the user to the
+     * listener. A missing object or url throws, and so does an unset listener.
+     */
+    private void deliverFacebookUser(JSONObject pictureObject, User user) throws Exception {
+        String avatar_url = URLEncoder.encode(pictureObject.getJSONObject("data").getString("url"), "UTF-8");
+        user.setAvatar(avatar_url);
+        mFacebookSignListener.FacebookLoginSuccess(user);
     }
 
     /**
@@ -267,8 +298,9 @@
     private FacebookSignListener mFacebookSignListener;
 
     /**
-     * Must be set before a Facebook picture request completes, because that completion is the only
-     * place FacebookLoginSuccess is called.
+     * Must be set before the Facebook profile lookup completes: FacebookLoginSuccess is called when
+     * the "me" response already carries the picture, or otherwise when the fallback picture
+     * request completes.
      */
     public void setFacebookSignListener(FacebookSignListener facebookSignListener) {
         mFacebookSignListener = facebookSignListener;
